When the video analysis screen opens without a network, it shows the no-internet layout and stays that way. Even after the connection returns, the list does not load until the user leaves the screen and opens it again.

The screen should recover by itself. Once a network is available while the screen is in use, or when the user comes back to it after reconnecting, the no-internet layout should give way to the normal first load. That load should start only once, however often the connection changes. Opening the screen with a network must behave as it does now.

The first load hangs on a single test. onCreate calls AppUtils.isNetworkAvailable once: when it returns true, the method hides layoutNoInternet, shows viewEmpty, hides btnStartVideo and calls loadS3Credentials. When it returns false, the else branch makes layoutNoInternet and btnStartVideo visible and does nothing more. The comment above that test says so plainly: the no-internet layout shows and the list stays empty.

The cause is that this decision is never revisited. The else branch leaves no record that a load is still owed, so a network arriving two seconds later changes nothing for this activity instance. Everything on the screen depends on that load, because S3CredentialsCallback is what calls initCredentials and fetchVideoList. An offline start therefore leaves the user with neither a list nor a transfer client, even when the device has long been online.

I want the activity to remember that it is waiting and to run the same first load as soon as isNetworkAvailable turns true. The memory is a private flag, isWaitingForNetwork, which the else branch sets. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code only while the flag is set. An activity opened with a network never sets the flag and never registers anything, so it pays nothing for this.

A retry button on the no-internet layout is the obvious alternative, but it needs a new view in the layout and a new text, and it leaves the work to the user. ConnectivityManager also offers network callbacks, but registerNetworkCallback only exists from API 21, and I would have to check the minimum SDK of the app first. A receiver registered at runtime works on older levels too. CONNECTIVITY_ACTION is deprecated on newer platforms, yet it is still delivered to receivers registered in code, which is the only way I use it.

The receiver does not read the intent's extras. It calls loadIfNetworkReturned, which asks AppUtils.isNetworkAvailable again, so the offline and online decisions rest on one and the same test. That matters because the broadcast also announces losses and switches between networks. A broadcast that arrives while the device is still offline simply returns early and leaves the flag set.

For the lifecycle I pair onStart with onStop. While the screen is in the background there is no point in starting a request whose result nobody sees, so the receiver is unregistered in onStop. To catch a network that came back in the meantime, onStart registers the receiver and then calls loadIfNetworkReturned directly. Registering before checking means that a connection arriving between the two steps is not missed, and it also means that loadIfNetworkReturned always finds the receiver registered when it unregisters it.

One flag is enough for both questions. Between onStart and onStop the receiver is registered exactly while isWaitingForNetwork is true: onStart registers when it is true, and loadIfNetworkReturned clears it and unregisters together. onStop can therefore test the same flag and never unregisters a receiver that is not registered, which would throw IllegalArgumentException. Because the flag is cleared before the load starts, a second broadcast for the same reconnection finds it false and returns, so the credentials are requested once.

The four statements that begin the load move into startInitialLoad, in their present order, and both paths call it. I prefer that to repeating them, because a later change to the loading state would otherwise have to be made twice. It also gives the reconnect path the visibility changes it needs: layoutNoInternet goes to INVISIBLE and btnStartVideo is hidden before loadS3Credentials takes over with its progress bar.

Take a user who opens the screen in airplane mode and switches it off after ten seconds. Under the present code isNetworkAvailable returns false in onCreate, layoutNoInternet becomes VISIBLE, and after the ten seconds nothing happens. Under the new code the else branch also sets isWaitingForNetwork to true, and onStart registers the receiver and checks once more without success. When the network is up, the broadcast leads to loadIfNetworkReturned, the flag goes back to false, the receiver is released, and startInitialLoad hides the layout and requests the credentials. With a network from the start, isNetworkAvailable returns true, the same four statements run from onCreate as they do today, and onStart and onStop do nothing beyond their super calls.

One path deserves a thought: btnStartVideo is visible offline, so the user can tap it and go to another screen through OpenTeamSelectClickListener. If the network returns meanwhile, onStart begins the load on the way back. The load only concerns the list and the credentials, so I expect it not to disturb a selection in progress. It even helps, since the credentials should be on their way before a video is chosen. A request that fails after the network has returned is still left to S3CredentialsCallback, as it is today; I do not add repeated attempts, because a server error is a different problem from a missing network.

Two comments become false and need new wording. The class comment says that the credentials are requested in onCreate with a network, and the comment in onCreate says that the list stays empty otherwise. Both should mention the deferred load. If the activity is recreated, onCreate runs the test afresh, so the flag needs no saving in the instance state.

A test should pin down four things. An offline start shows layoutNoInternet and sends no credentials request. A broadcast with isNetworkAvailable still false changes nothing. The first broadcast with it true sends exactly one request, and a second broadcast sends none. Stopping the activity offline and starting it again online loads from onStart without any broadcast, and stopping it after the load raises no exception from unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's video analyses in a paged RecyclerView, uploads picked videos to S3, and lets
- * the user download or delete entries. In onCreate, with a network, it requests S3 credentials;
+ * the user download or delete entries. It requests S3 credentials in onCreate or, after an
+ * offline start, as soon as a network is back while the activity is started;
  * the bucketName, accessKeyId, secretAccessKey and region fields must be filled before
  * initCredentials runs, since it leads through initS3Client to initTransferUtility, each reading
  * what the previous step set. Adding a video runs through the permission check, team and player
@@ -13,9 +14,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaMetadataRetriever
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +116,22 @@
     var videoDirectory: File? = null
 
     /**
+     * Set by onCreate when no network is present and cleared when the first load starts. Between
+     * onStart and onStop, connectivityReceiver is registered exactly while this is true.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Reports every connectivity change, losses included, so the network is checked again before
+     * anything loads.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfNetworkReturned()
+        }
+    }
+
+    /**
      * Matched in onRequestPermissionsResult; it equals selectTeamRequestCode, but that code is
      * matched only in onActivityResult.
      */
@@ -205,6 +225,30 @@
     }
 
     /**
+     * Replaces the no-internet layout with the loading state and requests the credentials; runs
+     * from onCreate with a network, or from loadIfNetworkReturned after an offline start.
+     */
+    private fun startInitialLoad() {
+        layoutNoInternet.visibility = View.INVISIBLE
+        viewEmpty.visibility = View.VISIBLE
+        btnStartVideo.visibility = View.INVISIBLE
+        loadS3Credentials()
+    }
+
+    /**
+     * Starts the load that onCreate had to skip, once a network is present. Clearing the flag
+     * first keeps further connectivity changes from loading again.
+     */
+    private fun loadIfNetworkReturned() {
+        if (!isWaitingForNetwork || !AppUtils.isNetworkAvailable(this)) {
+            return
+        }
+        isWaitingForNetwork = false
+        unregisterReceiver(connectivityReceiver)
+        startInitialLoad()
+    }
+
+    /**
      * Hides the empty placeholder and shows the progress bar before the request, leaving the
      * outcome to S3CredentialsCallback.
      */
@@ -492,16 +536,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         title = getString(R.string.title_video_analysis)
-        // Credentials and the list load only when a network is present; otherwise the no-internet
-        // layout shows and the list stays empty.
+        // Credentials and the list load at once when a network is present; otherwise the
+        // no-internet layout shows and the load waits until a network is back.
         if (AppUtils.isNetworkAvailable(this)) {
-            layoutNoInternet.visibility = View.INVISIBLE
-            viewEmpty.visibility = View.VISIBLE
-            btnStartVideo.visibility = View.INVISIBLE
-            loadS3Credentials()
+            startInitialLoad()
         } else {
             layoutNoInternet.visibility = View.VISIBLE
             btnStartVideo.visibility = View.VISIBLE
+            isWaitingForNetwork = true
         }
 
         btnAction.setOnClickListener(OpenTeamSelectListener(this))
@@ -511,6 +553,29 @@
         // With no item animator, item updates redraw at once without the change animation.
         rvVideoAnalysis.itemAnimator = null
 
+    }
+
+    /**
+     * After an offline start, listens for connectivity changes and also checks at once, because
+     * the network may have returned while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            loadIfNetworkReturned()
+        }
+    }
+
+    override fun onStop() {
+        // Once the load has started, loadIfNetworkReturned has already unregistered the receiver.
+        if (isWaitingForNetwork) {
+            unregisterReceiver(connectivityReceiver)
+        }
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
